When a remote travel-list query succeeds, the worker is only told that the query type is finished if the whole success path runs cleanly. If anything throws while the result is handled, the callback just stops. That could be an unexpected payload, a repository call or the local DAO lookup. The worker then gets neither a dispatch, a posted back update nor the finished report that the failure path gives. It may wait on that query type for good. A failure while processing a successful response should end the same way as a failed query: logged, and reported as finished.

Today `onSuccess` does everything in one straight run. It casts `obj` to a list of `TravelListBean`, hands it to `onTravelListFetched`, and pulls each bean's `getTripInfo()` into `tripInfoServer`. It then reads local rows through `selectByCount` and compares the two lists in order. After that it either saves the server entities and calls `TravelWorker.dispatchBackUpdated`, or calls `worker.postBackUpdate`. Nothing in this path catches anything. The failure path in `onFail` is different: it always ends with `worker.onBackUpdated(queryType)`, so the worker learns the query type is done. The callback is enqueued by the worker for one `updateType`. Each call should end in exactly one of those three worker signals.

The gap is the exception case. If `obj` is null, the for-each over `travelListBeans` throws a `NullPointerException` at the latest. A payload of the wrong type throws a `ClassCastException` at the cast or inside the loop. The repository and the DAO are database code and can throw runtime exceptions of their own. In each case `onSuccess` leaves before any worker signal is sent, so the worker is left waiting on a query that has finished. Take `obj` as null: the loop throws, no log line is written, and none of `dispatchBackUpdated`, `postBackUpdate` or `onBackUpdated` runs. With the new code the same input is caught. It is logged through `logErrorDetailed` with the text "process travel list fail", and `worker.onBackUpdated(queryType)` is called, as for a failed query.

I split the success path into two parts. Everything that only reads or stores data goes in a guarded section: the cast, `onTravelListFetched`, building `tripInfoServer`, the local comparison, and `saveTravels` on a match. A `RuntimeException` from any of these goes to the same finishing step that `onFail` uses, and the method returns. The choice between `dispatchBackUpdated` and `postBackUpdate` stays outside the guard. If the dispatch itself threw and the catch then called `onBackUpdated`, the worker could be told twice about one query. Keeping the signal outside the guard makes every call produce at most one of the three outcomes.

The other obvious option is to call `onFail(e)` from the catch. That would reuse the message "queryLatestTravelList fail", which is wrong: the query worked and the processing failed. It would also tie the success path to an overridable callback method. Instead I move the body of `onFail` into a private helper that takes the message. `onFail` calls it with its current text, and the catch passes its own text. The log tag, the `false` flag and the `onBackUpdated` call stay exactly as they are, so a failed query looks the same as today.

The local lookup and comparison move into a private method that takes the server entities and returns whether they match. Its body is the current code at the current indentation: the `Math.max(tripInfoServer.size(), 2)` count, the null-to-empty fallback and the in-order `Objects.equals` check. Both `logInfoMasked` lines stay, now ending with `return sameWithServer`. This keeps the guarded section short enough to read. It also keeps the comments on the count and the null DAO result next to the code they describe. The comment that explained the save-and-dispatch choice is split in two. One part sits on the save inside the guard and the other on the dispatch outside it, so neither claims more than its own lines do.

`sameWithServer` is declared before the `try` and assigned inside it. The catch block always returns, so Java treats the variable as definitely assigned after the statement and the compiler accepts reading it afterwards. `tripInfoServer` is only needed inside the guard and is declared there.

I catch `RuntimeException` only. That covers the cast, null payloads and the unchecked exceptions that database layers usually throw. Errors such as out-of-memory should keep unwinding as before rather than be reported as a normal finished update. A save that throws partway leaves whatever `saveTravels` already wrote. The worker still gets `onBackUpdated`, which is better than getting nothing.

The normal paths behave the same. Take two server beans whose trip entities equal the two local rows returned by `selectByCount(2)`. The logs still read "sSize: 2 lSize:2" and then "sameWithServer:true". The entities are saved with `saveTravels(false, array)` and `dispatchBackUpdated(worker, queryType)` follows. With one server bean and two local rows, the sizes differ and `postBackUpdate(queryType)` is called, as before. The class header comment describes the failure behaviour, so it now mentions that a throw during processing also ends in a logged error and a finished report.

A test should pin these cases down. A null `obj` and a non-list `obj` should each lead to exactly one `onBackUpdated(queryType)` and no dispatch or post. A DAO that throws from `selectByCount` should give the same result. The matching and mismatching lists should still produce a single `dispatchBackUpdated` or a single `postBackUpdate`. `onFail` should still log "queryLatestTravelList fail" before reporting the update finished.

@@ -2,8 +2,8 @@
  * Handles the result of a remote travel-list query for a background travel worker. On success it
  * hands the beans to the repository and extracts each bean's trip entity. It then fetches local
  * entities and compares the two lists. A match saves the server entities and dispatches the
- * update, and a mismatch asks the worker to post one. On failure it logs the error and reports the
- * update finished.
+ * update, and a mismatch asks the worker to post one. On failure, or when handling a successful
+ * result throws, it logs the error and reports the update finished.
  */
 package app.travel.state;
 
@@ -32,13 +32,42 @@
 
     @Override
     public void onSuccess(Object obj) {
-        List<TravelListBean> travelListBeans = (List<TravelListBean>) obj;
-        TravelRepository.InstanceHolder.INSTANCE.onTravelListFetched(travelListBeans);
+        boolean sameWithServer;
+        // Reading the payload, the repository calls and the local comparison run guarded. If any of
+        // them throws, the worker still hears that this query type has finished.
+        try {
+            List<TravelListBean> travelListBeans = (List<TravelListBean>) obj;
+            TravelRepository.InstanceHolder.INSTANCE.onTravelListFetched(travelListBeans);
 
-        List<TravelEntity> tripInfoServer = new ArrayList<>();
-        for (TravelListBean bean : travelListBeans) {
-            tripInfoServer.add(bean.getTripInfo());
+            List<TravelEntity> tripInfoServer = new ArrayList<>();
+            for (TravelListBean bean : travelListBeans) {
+                tripInfoServer.add(bean.getTripInfo());
+            }
+            sameWithServer = matchesLocal(tripInfoServer);
+
+            // Local rows are re-saved only when they already equal the server list.
+            if (sameWithServer) {
+                TravelEntity[] array = tripInfoServer.toArray(new TravelEntity[0]);
+                TravelRepository.InstanceHolder.INSTANCE.saveTravels(false, array);
+            }
+        } catch (RuntimeException e) {
+            reportFinishedWithError("process travel list fail", e);
+            return;
         }
+
+        // Signalling stays outside the guard so the worker is never told twice about one query. A
+        // match dispatches the update directly, otherwise the worker posts a back update.
+        if (sameWithServer) {
+            TravelWorker.dispatchBackUpdated(worker, queryType);
+        } else {
+            worker.postBackUpdate(queryType);
+        }
+    }
+
+    /**
+     * Loads local entities and reports whether they match the server list item by item in order.
+     */
+    private boolean matchesLocal(List<TravelEntity> tripInfoServer) {
         TravelRepository repo = TravelRepository.InstanceHolder.INSTANCE;
         // The count is at least 2. With one server item it still asks for 2, so any second local
         // row makes the sizes differ and marks the data out of sync.
@@ -63,22 +92,18 @@
             }
         }
         NotificationHelper.logInfoMasked("TravelWorker", "sameWithServer:" + sameWithServer, false);
-
-        // Local rows are re-saved and the update dispatched directly only when they already equal
-        // the server list. Otherwise the worker posts a back update for this query type.
-        if (sameWithServer) {
-            TravelEntity[] array = tripInfoServer.toArray(new TravelEntity[0]);
-            TravelRepository.InstanceHolder.INSTANCE.saveTravels(false, array);
-            TravelWorker.dispatchBackUpdated(worker, queryType);
-        } else {
-            worker.postBackUpdate(queryType);
-        }
+        return sameWithServer;
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        NotificationHelper.logErrorDetailed("TravelWorker", "queryLatestTravelList fail", false, throwable);
-        // A failed query still reports the update as finished for this query type.
+        reportFinishedWithError("queryLatestTravelList fail", throwable);
+    }
+
+    private void reportFinishedWithError(String message, Throwable throwable) {
+        NotificationHelper.logErrorDetailed("TravelWorker", message, false, throwable);
+        // A failed query or failed processing still reports the update as finished for this query
+        // type.
         worker.onBackUpdated(queryType);
     }
 }
